Working out the downsampling factor and the rotated bitmap's dimensions takes more mutable state and branching than the arithmetic needs. The factor comes from an endless loop with a break that halves two variables in step, and the output size is declared first and assigned later in mirrored branches. Make both calculations short enough to check at a glance, with every image still decoding at the same size and orientation.

The sampling code copies `outWidth` and `outHeight` into two vars, checks whether either is above `MAX_DIM`, and then enters a `while (true)` that halves both and leaves through a `break`. The factor lags one halving behind the dimensions, which is why a four-line comment has to walk through an example. The same threshold is tested twice, once with `>` outside the loop and once with `<` inside it, so a reader has to reconcile the two before trusting the result. The rotation code has a milder form of the same problem: two uninitialised vals filled in by an if/else whose branches mirror each other.

The loop only stops when both sides are under `MAX_DIM`, so the shorter side never influences the answer. The rule is really about the longer side: take the largest power of two that still leaves it at or above `MAX_DIM`, or 1 if there is none. Stating that as the loop condition removes the break, the outer if and both mutable dimensions. I could keep the two sides and only move the break condition into the loop header, but that would preserve the redundant variable and the lag. A bit trick for the highest power of two would be shorter still, yet harder to read than a three-line loop.

Repeated integer halving and a single division by the matching power of two give the same result for positive sizes, so the factors agree. For 3000x2000, the present lines go to 1500x1000 and double to 2, then reach 750x500 and break; the new condition sees 3000 / 2 = 1500, doubles to 2, then sees 3000 / 4 = 750 and stops. For 1500x900, the present lines enter the if, halve to 750x450 and break with 1; the new condition fails immediately on 750 and also leaves 1.

The boundaries deserve care. A longer side of exactly 1024 skips the outer if today, and 1024 / 2 = 512 keeps the new factor at 1. At 2048 the first halving gives 1024, which is not below the limit, so both versions yield 2. When the bounds cannot be read, the dimensions are -1, and -1 / 2 is 0, so the loop does not run. One small difference is that `inSampleSize` is now always assigned, including 1 for small images where it was left at its default of 0; `BitmapFactory` treats any value up to 1 as 1, so the decoded bitmap is the same.

For the rotated size, a conditional expression per dimension says the same thing directly: a 400x300 source at 90 degrees still gives 300x400, and at 180 it stays 400x300. `Files2.kt` keeps calling `decodeSampledBitmapFromFile(file)` exactly as before. A test should pin the sample size through decoded dimensions for longer sides of 1024, 2047, 2048 and 4096, expecting factors 1, 1, 2 and 4, in both landscape and portrait, plus one quarter-turn image to confirm that width and height swap.

@@ -34,31 +34,20 @@
             return null
         }
 
-        // The inSampleSize is always a power of 2
+        // The inSampleSize is always a power of 2: the largest that still leaves the longer side at
+        // or above MAX_DIM, or 1 if there is none. For example, 3000x2000 gives 2, because
+        // 3000 / 2 is 1500 but 3000 / 4 is only 750.
+        val longerSide = maxOf(ops.outWidth, ops.outHeight)
         var scaleFactor = 1
-        var srcWidth = ops.outWidth
-        var srcHeight = ops.outHeight
+        while (longerSide / (scaleFactor * 2) >= MAX_DIM) {
+            scaleFactor *= 2
+        }
 
         ops.inJustDecodeBounds = false
         ops.inScaled = false
         ops.inDither = true
         ops.inPreferredConfig = Bitmap.Config.RGB_565
-
-        if (srcWidth > MAX_DIM || srcHeight > MAX_DIM) {
-            // Each halving that still leaves a side at or above MAX_DIM doubles scaleFactor, and
-            // the halving that brings both sides under stops the loop without doubling. For
-            // example, 3000x2000 becomes 1500x1000, so the factor doubles to 2; 750x500 then stops
-            // the loop, giving an inSampleSize of 2.
-            while (true) {
-                srcWidth /= 2
-                srcHeight /= 2
-                if (srcWidth < MAX_DIM && srcHeight < MAX_DIM) {
-                    break
-                }
-                scaleFactor *= 2
-            }
-            ops.inSampleSize = scaleFactor
-        }
+        ops.inSampleSize = scaleFactor
 
         val sampledBitmap = BitmapFactory.decodeFile(photoFilePath, ops)
         val exif = ExifInterface(photoFilePath!!)
@@ -81,15 +70,8 @@
             val isSwitchWidthAndHeight = degreesRotated == 90 || degreesRotated == 270
             val inWidth = originalBitmap.width
             val inHeight = originalBitmap.height
-            val outWidth: Int
-            val outHeight: Int
-            if (isSwitchWidthAndHeight) {
-                outWidth = inHeight
-                outHeight = inWidth
-            } else {
-                outWidth = inWidth
-                outHeight = inHeight
-            }
+            val outWidth = if (isSwitchWidthAndHeight) inHeight else inWidth
+            val outHeight = if (isSwitchWidthAndHeight) inWidth else inHeight
             val outputBitmap = Bitmap.createBitmap(outWidth, outHeight, originalBitmap.config!!)
             val canvas = Canvas(outputBitmap)
             val matrix = Matrix()
